The market list screen keeps and displays the very list object that the search task hands to it. If the task reuses or refills that list on a later refresh, the stored markets and the recycler's rows can change without the screen knowing. The screen should keep its own snapshot of each result.

Today `onMarkets` assigns the incoming `markets` reference straight to `searchMarkets` and passes that same reference to `myPageEditMarketListRecyclerView.setMarkets`. The screen therefore owns none of the data it shows. The list belongs to the `SymbolSearchTask`, whose session lives on between refreshes. If the task clears and refills one list instance for a new result, which is common for a session-based searcher, the recycler's backing data changes underneath it. That happens without the adapter being told, so rows and positions can drift apart. The field comment says `searchMarkets` holds "the latest list from onMarkets", but in practice it holds whatever the task later puts into that object.

The fix that suits this callback is to take a copy at the moment the result arrives. The stored field and the recycler then share the screen's own list, and later changes made by the task cannot reach them. I considered leaving the reference and re-calling `setMarkets` after every refresh. That still leaves a window in which the view reads a list that is being mutated, and it relies on the task notifying the screen, which it need not do. A copy costs one small list per result, and the number of markets is small.

Edge cases: if the task ever delivers `null`, the present code passes `null` through to `setMarkets`. Building a list from `null` would throw, so I keep `null` as `null` and behaviour for that case is unchanged. The `SearchMarket` elements themselves are shared, not cloned, because only the list's membership and order are at risk. The click listener keeps receiving those same objects. Only `java.util.ArrayList` needs importing, and the field comment is updated to say that it holds a copy.

For example, say the task delivers a list holding markets A and B, and then reuses it for a new result C. Under the present lines, both `searchMarkets` and the recycler would silently show C, with no `onMarkets` call for that change on the screen's side. Under the new lines, they keep A and B until `onMarkets` delivers C explicitly. A test should deliver a list, mutate it afterwards, and check that the list given to `setMarkets` still holds the original two entries.

@@ -21,6 +21,7 @@
 import com.mirovel.android.zborsa.view.modules.mypageandmarket.editmypage.marketlist.MyPageEditMarketListRecyclerView;
 import com.mirovel.android.zborsa.view.modules.mypageandmarket.editmypage.symbolsearch.SymbolSearchScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -30,7 +31,7 @@
     @BindView(R.id.screenMypageEditSymbolMarketList_mirovelToolbar) ZBorsaToolbar ZBorsaToolbar;
     @BindView(R.id.screenMypageEditSymbolMarketList_myPageEditMarketListRecyclerView) MyPageEditMarketListRecyclerView myPageEditMarketListRecyclerView;
     /**
-     * The latest list from onMarkets; null until the first result.
+     * A copy of the latest list from onMarkets; null until the first result.
      */
     private List<SearchMarket> searchMarkets;
     private SymbolSearchTask symbolSearcher;
@@ -39,8 +40,9 @@
         @Override
         public void onMarkets(List<SearchMarket> markets) {
             super.onMarkets(markets);
-            // Each result replaces both the stored list and the recycler's content.
-            searchMarkets = markets;
+            // Each result replaces both the stored list and the recycler's content. The task may
+            // reuse the list it delivers, so the screen keeps its own copy of it.
+            searchMarkets = markets == null ? null : new ArrayList<SearchMarket>(markets);
             myPageEditMarketListRecyclerView.setMarkets(searchMarkets);
         }
     };
